The default match rule in `BankMetaDataCollector.getDetailNoRule()` is rebuilt from scratch on every call. The method loops over the whole default parameter key list and inserts each key into a hash map whose size is fixed at 8, however long that list is. Most banks do not override this default, and the rules are likely looked up for every receipt being matched, so this is repeated work on a busy path.

The identity mapping should be worked out only once. Callers must still get a fresh, modifiable result with the same keys and values. The trade and receipt entries must still be one shared map, as they are today.

Today the default `getDetailNoRule()` creates an outer map with `Maps.newHashMapWithExpectedSize(8)` on every call. It then creates a rule map, also sized for 8, and loops over `CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY`, putting each name as both key and value. It stores that one rule map under "trade_default" and under "receipt_default". Nothing in this work depends on the implementing bank. The input is a constant key list, and the output is always the same identity mapping.

This matters because the method is a default that most bank metadata classes inherit. Only a few banks override it, one of them the SPDB collector. Match rules are probably consulted when receipts are paired with transaction details, which can happen once per detail or per batch. Every such call pays for the loop, for hashing each key, and for possible resizing. The rule map is sized for 8 entries, so any key list longer than the resize threshold of that table grows it at least once during the loop, every time.

I also want to keep what callers can rely on today. The result is a plain mutable `HashMap`, and so is the rule map inside it. Code may well adjust the default rules before using them. Because the same instance sits under both keys, a change made through "trade_default" also shows under "receipt_default". The Javadoc states this sharing, so it is part of the contract, and I keep it. So I cannot return one shared constant, and I cannot return an unmodifiable view. Either would make a caller's `put` throw or leak changes into every other bank.

So I split the work in two parts. The part that never changes is the identity mapping over the key list. I compute it once in a small nested holder class declared inside the interface. The holder is `DefaultDetailNoRule`, and its static initializer builds the map and wraps it in `Collections.unmodifiableMap`. Interfaces cannot hold private static state with an initializer block, so a nested class with a private constructor is the usual way to get lazy, thread-safe, one-time setup. The JVM runs the initializer the first time a default method touches the class, not when the interface loads. The holder also keeps the two key strings as constants, so they are no longer repeated literals.

The part that runs per call becomes cheap. It copies the template into a new `HashMap` with `Maps.newHashMap(map)`. The `HashMap` copy constructor sizes its table from the source size and then puts the entries one by one, with no loop over the constant array. The outer map is sized for the two entries it actually holds. The copy is still stored under both keys, so sharing and mutability stay as they are.

I considered a simpler option: keep the loop but size the rule map from the array length. That removes the resizing, but every call still repeats the hashing. I also considered Guava's `ImmutableMap.Builder` for the template. It throws on a duplicate key and rejects null, but today's code accepts both: a duplicate key just overwrites itself, and a null key is stored as null to null. A `HashMap` wrapped unmodifiable behaves exactly like the current loop for such input, so I use that.

For edge cases, the template is sized with `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY.length`. That is probably a `String[]` given its name and the for-each over it, and the constants class still has to be checked to confirm it. If that array is empty, the template is empty and each call returns two entries pointing to the same empty mutable map, the same as today. One real difference follows from taking a snapshot. If some code changed the elements of that public array at runtime, today's code would see the change and the new code would not. A constant list of parameter names should not be modified, so I accept this.

Take an example where the array holds three names, say "a", "b" and "c". Today each call loops three times and returns {trade_default -> {a=a, b=b, c=c}, receipt_default -> that same map}. With the new code, the first call triggers the holder to build {a=a, b=b, c=c} once. Every call then returns a fresh outer map with the same two keys, both pointing at one fresh copy {a=a, b=b, c=c}. If a caller runs put("d", "x") through trade_default, receipt_default shows it too, and the next call returns a clean map without "d". That matches today's behaviour. HashMap iteration order was never promised and may differ with table size.

No caller has to change. Overriding banks such as SPDB do not use the default, and the other banks inherit the faster version without noticing. A test should check these points. Both keys of one result refer to the same instance. The rule map is mutable, and changing it does not affect the next call's result. Every key of the constant array maps to itself. Two calls return different, equal maps.

I also update the comments. The file header gets a sentence saying the identity mapping is built once and copied per call. The method's Javadoc says each call returns a fresh modifiable copy. A new import of `java.util.Collections` is needed for the unmodifiable wrapper.

@@ -3,13 +3,15 @@
  * entries, service and sequence-ID implementation classes, and dynamic properties. Default methods
  * give fallbacks that a bank can override. These are no other configs, a null list of extended
  * version infos, showInJdy false, achieve-way settings shown, no today-receipt support, and an
- * identity match-rule map.
+ * identity match-rule map. The identity mapping is computed once and each call receives a fresh
+ * modifiable copy of it.
  */
 package kd.ebg.receipt.common.framework.bank.meta;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,22 +108,46 @@
     /**
      * 匹配规则
      * 默认 trade_default 与 receipt_default 共用同一映射，每个匹配参数映射为其自身
+     * 每次调用返回预先计算好的默认映射的一个可修改副本
      * @return
      */
     default Map<String, Map<String,String>> getDetailNoRule() {
         // 初次给个默认的映射关系
-        Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(8);
+        Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(2);
         // One map instance is stored under both keys, so a change made through trade_default also
-        // shows under receipt_default.
-        Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(8);
-        for (String name : CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY) {
-            // Each default match-rule parameter key maps to itself, so a key k is stored as k ->
-            // k.
-            ruleMap.put(name, name);
+        // shows under receipt_default. It is a fresh copy of the precomputed identity mapping, so
+        // changes never leak into later calls.
+        Map<String, String> ruleMap = Maps.newHashMap(DefaultDetailNoRule.IDENTITY_RULE);
+
+        result.put(DefaultDetailNoRule.TRADE_DEFAULT_KEY, ruleMap);
+        result.put(DefaultDetailNoRule.RECEIPT_DEFAULT_KEY, ruleMap);
+        return result;
+    }
+
+    /**
+     * 默认匹配规则的预计算结果，只在首次使用时构建一次
+     */
+    final class DefaultDetailNoRule {
+
+        static final String TRADE_DEFAULT_KEY = "trade_default";
+
+        static final String RECEIPT_DEFAULT_KEY = "receipt_default";
+
+        /**
+         * Each default match-rule parameter key maps to itself, so a key k is stored as k -> k.
+         */
+        static final Map<String, String> IDENTITY_RULE;
+
+        static {
+            Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(
+                    CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY.length);
+            for (String name : CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY) {
+                ruleMap.put(name, name);
+            }
+            IDENTITY_RULE = Collections.unmodifiableMap(ruleMap);
         }
 
-        result.put("trade_default",ruleMap);
-        result.put("receipt_default",ruleMap);
-        return result;
+        private DefaultDetailNoRule() {
+        }
     }
 }
